Refreshing the identifier editor only reloads the page that is selected at that moment. Someone who refreshes on the managed identifiers page and then switches to static mappings, opened earlier, can still be looking at old data, with nothing to show that the refresh did not reach it. A refresh should count for the whole editor: the selected page reloads at once, as it does today, and the other page, if it has already been opened, reloads the next time the user switches to it. A single refresh should cause at most one such later reload.

The refresh action is the one global action this editor offers, and it ends in the private forceRefresh method. That method asks getSelectedPage for the current page and tests its type to decide which page to forward to. The page that is not selected is never considered, and nothing records that it was passed over. A user who refreshes the editor therefore gets half of it refreshed, and which half depends on the tab that happened to be in front.

The simplest cure would be to call forceRefresh on both pages straight away. I prefer not to, because a refresh probably goes through a presenter to fetch data, and paying for a page the user may never look at again is wasteful. It would also make the action slower for everyone who only cares about the current page. Remembering that the other page is behind, and catching up when it is selected, gives the same picture to the user at a lower cost.

So I keep a set of stale pages on the editor. When the action runs, every opened page other than the selected one goes into m_StalePages, and the selected page is refreshed immediately as before. The catching up belongs in pageChange, the method the form editor already goes through when the user moves between tabs. A set fits better than a flag per page type: marking the same page twice leaves one entry, so three refreshes in a row still lead to a single later reload.

A page that has never been opened needs care. Form pages build their controls lazily, so getPartControl returns null until the first visit. Such a page has nothing outdated on display, and asking it to refresh before its widgets exist could fail, so I leave it unmarked. It probably loads its own data when it is first built. I still have to check that, and also whether either page already reloads on every activation, in which case the deferred refresh would only repeat that work.

The order inside pageChange matters. The superclass has to run first, since it creates the page's control if needed and may put the old page back when that page refuses to be left. Only afterwards do I ask getSelectedPage which page is really in front, rather than trusting newPageIndex. If the change was refused, the selected page is the one that was already there, it is not in the set, and the waiting page keeps its mark. If nothing is selected, removing null from the set simply returns false.

Take a user who has visited both tabs, returns to managed identifiers and triggers a refresh. Under the present lines the ManagedIdentifierPage reloads, and selecting static mappings afterwards causes no refresh from the editor. Under the new lines the StaticMappingPage is also put in the set, and selecting it removes it and refreshes it once; going back and forth again does nothing more. If static mappings was never opened, getPartControl is null, the set stays empty, and the first visit behaves as it does now.

The type tests move unchanged into a refreshPage method that takes the page as an argument, so the action and the tab switch share one path and a page of any other type is still left alone. The action bar contributor obtains the action through getGlobalActionByID, and that contract is not affected: it gets the same action for the same ID. The comment at the top of the class says that running the action reaches only the selected page, so it has to mention the later refresh too.

A test should open both pages, refresh on one, and check that the other is refreshed exactly once when selected and not again on the next visit. It should also cover two refreshes before a switch, a page that was never opened, and a page that refuses to be left, where the mark must survive until the switch succeeds.

@@ -3,12 +3,16 @@
  * page its own new presenter. The editor never saves and never reports itself dirty. Its one
  * global action is a refresh action, created in the constructor and handed out through
  * getGlobalActionByID. Running that action forwards to forceRefresh on whichever of the two page
- * types is currently selected.
+ * types is currently selected. The other page, if it was already opened, is refreshed when it is
+ * next selected.
  */
 package com.prironix.aps.desktop.dm.identifierEditor;
 
 import com.prironix.aps.desktop.dm.identifierEditor.presenter.IdentifierPresenter;
 import com.prironix.aps.desktop.dm.identifierEditor.presenter.StaticMappingPresenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +27,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class IdentifierEditor extends FormEditor
@@ -38,6 +43,12 @@
      * Created once in the constructor, so it already exists before any page does.
      */
     private Action m_RefreshAction;
+
+    /**
+     * Opened pages that were not selected when the refresh action ran. Each one is refreshed once,
+     * when it is next selected.
+     */
+    private final Set<Object> m_StalePages = new HashSet<Object>();
 
     public IdentifierEditor()
     {
@@ -173,12 +184,45 @@
         };
     }
 
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.ui.forms.editor.FormEditor#pageChange(int)
+     */
+    @Override
+    protected void pageChange(int newPageIndex)
+    {
+        super.pageChange(newPageIndex);
+        // Asked for only after super, since the page being left may refuse the change.
+        Object objSelectedPage = getSelectedPage();
+        if (m_StalePages.remove(objSelectedPage))
+        {
+            refreshPage(objSelectedPage);
+        }
+    }
+
+    /**
+     * Refreshes the selected page now and marks the other opened pages for a later refresh.
+     */
+    private void forceRefresh()
+    {
+        Object objSelectedPage = getSelectedPage();
+        for (Object objPage : pages)
+        {
+            // A page without a control was never opened, so it shows nothing outdated.
+            if (objPage != objSelectedPage && objPage instanceof IFormPage
+                && ((IFormPage)objPage).getPartControl() != null)
+            {
+                m_StalePages.add(objPage);
+            }
+        }
+        refreshPage(objSelectedPage);
+    }
+
     /**
      * A selected page of any other type is left unrefreshed.
      */
-    private void forceRefresh()
-    {
-        Object objSelectedPage = getSelectedPage();
+    private void refreshPage(Object objSelectedPage)
+    {
         if (objSelectedPage instanceof ManagedIdentifierPage)
         {
             ManagedIdentifierPage mip = (ManagedIdentifierPage)objSelectedPage;
